The logger can stay uninitialized even when log4j is set up. It decides whether log4j is configured by looking only at named loggers, but most configurations attach their appenders to the root logger. When log4j configured itself from a classpath log4j.properties, or an application set up only the root logger, every message is dropped with a "Failed to initialize" line on stderr.

The same happens when the only configuration is a log4j.xml or log4j.properties packed inside a jar.

The logger should come up whenever log4j already has appenders, or whenever one of these configuration files can be found and loaded.

Before any logging call, the logger checks `initialized` and, while it is false, calls `initLogger(int)`. That method first asks `isConfigured()`, which walks `LogManager.getCurrentLoggers()` and answers true if any of those loggers has an appender. In log4j 1.2 that enumeration holds only the named loggers in the hierarchy; the root logger is never part of it. A typical configuration puts its appenders on the root and only sets levels on named loggers, so `isConfigured()` answers false even when log4j is fully working.

A false answer is not fatal if a log4j.xml can be found, because the fallback asks `Loader.getResource` for that file and configures and watches it. The fallback looks for log4j.xml only, though. It never looks for log4j.properties, even though the already-configured branch accepts that file. That leaves three setups where nothing ever sets `initialized`: log4j configured itself from a classpath log4j.properties with root appenders only; an application configured the root logger in code and ships no file; or the only configuration file sits inside a jar. In the jar case the URL converts to an opaque jar: URI, `getPath()` returns null, and `initLogger(String,int)` does nothing with a null path. In all three the worker prints the failure line to stderr and returns on every call, so no message reaches log4j at all.

Take the first setup concretely: a log4j.properties on the classpath with `log4j.rootLogger=INFO, console` and no log4j.xml. Today `isConfigured()` returns false, because the only loggers it sees are named ones without appenders. `Loader.getResource("log4j.xml")` returns null, so `mConfigUrl` stays null and `initialized` stays false. A later `logMessage(LogLevel.LEVEL_INFO, TestModules.ORDERS, "by enum")` repeats that search and then drops the message. With the fix, the root logger's appender makes `isConfigured()` true, so `initialized` becomes true. The class loader then finds log4j.properties, which gets a file path, and `PropertyConfigurator.configureAndWatch` watches it with the 1000 ms period that one second gives.

The root check is the main part of the fix. I add it at the top of `isConfigured()` and return true early, ahead of the walk over named loggers. The existing walk stays as it is, so a configuration that really does attach appenders only to named loggers is still recognised. I considered calling `LogManager.getLoggerRepository()` and asking it whether it is configured, but log4j 1.2 has no such query. Asking the root logger directly is the simplest test that matches what "has somewhere to write" means.

The fallback search gains a second step: when `Loader.getResource` finds no log4j.xml, it tries "log4j.properties". The order stays xml first, the same as in the branch for an already configured log4j. This covers the case where log4j was not set up at all (for example, because its default initialisation was turned off) but a properties file is on the path. `initLogger(String,int)` already picks `PropertyConfigurator` by the "properties" suffix, so nothing else changes for a file URL.

For a configuration with no file path, log4j's watchdog cannot help, because it polls a file. So when `getPath()` is null and the logger is not yet initialized, I load the configuration once from the URL. The xml or properties suffix of the URL text picks `DOMConfigurator.configure(URL)` or `PropertyConfigurator.configure(URL)`, and then `initialized` is set. A small private helper placed next to `initLogger(String,int)` does this, using the same suffix rule as that method.

When log4j is already configured from a jar resource, the helper is skipped, so the current behaviour of leaving it alone stays. A URL with any other suffix leaves `initialized` false, as a non-null path with an odd suffix does not. That cannot happen with the two names searched, though.

Some edge cases need care. If loading from the URL throws, the existing catch in `initLogger(int)` prints "Unexpected error occured". `mConfigUrl` keeps the URL, so the next call retries the load, which fits the existing retry-until-initialized design. When log4j is set up in code with no file anywhere, `initialized` becomes true and `mConfigUrl` stays null, so nothing is watched and messages simply flow to the root appenders. URLs that `toURI()` rejects still fall into the same catch as today; I leave that alone. At class load, with a classpath log4j.xml, the result is the same configure-and-watch as before. The only difference is the extra root-logger info line saying the logger was configured externally, because the root check now succeeds first.

The comments must match the new behaviour. The `initialized` field doc lists the root logger and the one-off URL load as further ways it becomes true. The comment in `isConfigured()` explains why the root is checked separately. The fallback comment now names both files, and the note on jar URIs no longer says that nothing happens. The stderr text in the text-module `isLevelEnabled` still mentions only log4j.xml; I leave that message unchanged.

A test should start with a hierarchy whose root logger alone carries a console appender and then check `Logger.isInitialized()`. It should also check that a message logged under a plain text module such as "test.logger.plain" reaches that appender. Because `initialized` is static and never reset, that case probably needs its own JVM or test fork. A second case can put a jar containing only log4j.xml on the class path, with log4j's default initialisation turned off, and expect `isInitialized()` to be true after `initLogger(1)`.

@@ -65,8 +65,9 @@
 	
 	
 	/**
-	 * Set true once some logger already has an appender or a non-null path reaches
-	 * initLogger(String,int), and never reset.
+	 * Set true once the root logger or some other logger already has an appender, a non-null
+	 * path reaches initLogger(String,int), or a configuration without a file path (such as one
+	 * inside a jar) is loaded from its URL, and never reset.
 	 */
 	private static boolean initialized = false;
 	
@@ -159,8 +160,12 @@
 	
 	private static boolean isConfigured() {
 		 boolean configured = false;
-		 // Configured means any logger listed by LogManager.getCurrentLoggers already has at least
-		 // one appender.
+		 // Configured means the root logger, or any logger listed by LogManager.getCurrentLoggers,
+		 // already has at least one appender. The root logger is checked on its own because
+		 // getCurrentLoggers leaves it out, and most configurations attach their appenders there.
+		 if( LogManager.getRootLogger().getAllAppenders().hasMoreElements() ) {
+			 return true;
+		 }
 		 Enumeration<?> currentLoggers = LogManager.getCurrentLoggers();
 		 org.apache.log4j.Logger logger;
 		 
@@ -190,14 +195,18 @@
 			 }
 		}
 		
-		// The fallback search through log4j's Loader covers log4j.xml only; if nothing is found
-		// and log4j was not set up, initialized stays false and the next logging call repeats the
-		// whole search.
+		// The fallback search through log4j's Loader tries log4j.xml, then log4j.properties; if
+		// nothing is found and log4j was not set up, initialized stays false and the next logging
+		// call repeats the whole search.
 		if (mConfigUrl == null) {
 			 try
 			 {
 				 // try using the Loader resource 
 				 mConfigUrl = Loader.getResource(DEFAULT_XML_CONFIGURATION_FILE);
+				 if (mConfigUrl == null)
+				 {
+					 mConfigUrl = Loader.getResource("log4j.properties");
+				 }
 			 }
 			 catch(Exception ex)
 			 {
@@ -211,10 +220,17 @@
 			try 
 			{
 				uri = mConfigUrl.toURI();
-				// A configuration inside a jar gives an opaque jar: URI whose path is null, and
-				// initLogger(String,int) then does nothing.
+				// A configuration inside a jar gives an opaque jar: URI whose path is null; it
+				// cannot be watched, so when log4j is not set up yet it is loaded once from the URL.
 				String configFilePath = uri.getPath();
-				initLogger(configFilePath,timeInSecs);
+				if (configFilePath == null) {
+					if (!initialized) {
+						configureFromUrl(mConfigUrl);
+					}
+				}
+				else {
+					initLogger(configFilePath,timeInSecs);
+				}
 			}
 			catch (Exception e) 
 			{
@@ -240,6 +256,27 @@
 			org.apache.log4j.Logger.getRootLogger().info("Watching log4j configuration changes every " + timeInSecs + " sec, " + configFilePath);
 			initialized = true;
 		}
+	}
+	
+	/**
+	 * Loads a configuration that has no file path, such as one packed inside a jar. log4j can only
+	 * watch files, so the configuration is read once; the suffix picks the configurator as in
+	 * initLogger(String,int), and any other suffix leaves the logger uninitialized.
+	 */
+	private static void configureFromUrl(URL configUrl)
+	{
+		String configName = configUrl.toString();
+		if(configName.endsWith("xml")){
+			DOMConfigurator.configure(configUrl);
+		}
+		else if (configName.endsWith("properties")){
+			PropertyConfigurator.configure(configUrl);
+		}
+		else {
+			return;
+		}
+		org.apache.log4j.Logger.getRootLogger().info("Loaded log4j configuration without watching, " + configName);
+		initialized = true;
 	}
 	
 	public static void logModuleInfo(String logModuleName,String moduleName, String fileName,String filePath,String fileType,String fileVersion) throws Exception {
